Calling drawMarkers a second time leaves the previous markers and radius circles on the map. Removed projects stay visible, moved or changed ones appear twice, and an empty state clears nothing. After a redraw, the map should show only the new state's projects, and everything the overlay added earlier, including through addMarkers or addCircles, should be gone. Adding a marker for a project id that already has one should replace it, because today the older marker stays on the map with no handle left to remove it. Anything on the map that the overlay did not add must stay.

drawMarkers takes a complete MapMarkersState, but it only ever adds to the map. It chunks the marker options and the circle options into batches of 20 and passes them to addMarkers and addCircles, and nothing before those calls takes away what an earlier call put there. A second draw therefore lands on top of the first. The map ends up showing the sum of all states drawn so far, not the latest one.

There is a second half to the problem in addMarkers. The assignment markersById[id] = this silently drops whatever marker was stored under the same id. The comment on markersById even says so: only the last marker stays reachable, while both remain on the map. Once that has happened, no cleanup based on markersById can find the older marker, so removing things in drawMarkers alone would not be reliable.

Take a first state with projects a and b, and a second state with b and c. Under the present lines, and assuming addMarker never returns null, the map holds four markers and four circles after both draws. markersById has three entries, for a, b and c, and the first marker for b is unreachable. If the second state is empty, both calls receive empty sequences, so the two markers and two circles of the first state simply stay. With the new lines, the first case ends with two markers and two circles, for b and c, and the empty state leaves none from this overlay.

My fix is for drawMarkers to remove every marker in markersById and every circle in circles, and to clear both collections, just before it adds the new batches. The handles are already kept, so no new bookkeeping is needed. I prefer this to calling clear on the GoogleMap, because that would also wipe shapes that other code may have placed there, and it would leave markersById and circles full of dead handles.

I also considered updating in place: removing only the ids that are gone and moving the markers that survive. That would need a comparison of old and new marker data, and also a link from each circle to its project, which the plain circles list does not have. It would also mean that a cancelled draw leaves old and new projects mixed. Full replacement is easier to reason about, and the result depends only on the latest state. The price is that a surviving project gets a new Marker object, so an open info window closes on a redraw.

The position of the removal matters. I do it after both option lists are built, so a failure while building them leaves the old drawing in place. Nothing suspends between the removal and the first batch of markers, because addMarkers reaches its delay only after adding a whole batch. On the main thread, the map should therefore go from the old drawing straight to the first 20 new markers, without an empty frame in between. Circles do disappear until all marker batches are finished, since the existing order puts markers first, and I keep that order.

In addMarkers, I store the new marker with put and call remove on the value that put returns. The new marker is on the map before the old one goes, and markersById then covers every marker that addMarkers has created and recorded. If addMarker returns null, nothing is stored, so an older marker for that id keeps its place. This changes the result for direct callers too: MarkerBatchLoader calls addMarkers and addCircles itself with a delay of 100, and a repeated id there now leaves one marker instead of two. A later drawMarkers also removes what it loaded. That is the wanted outcome, since the overlay otherwise loses track of its own markers.

Cancellation stays safe. If a draw is cancelled during a pause, the map keeps the part of the new state drawn so far, and all of it is still held in markersById and circles, so the next draw removes it. Two draws running at the same time are a different matter: the older one could resume after a pause and add its remaining batches on top of the newer one. Callers probably cancel the previous draw first, but that still has to be checked.

One corner remains uneven. If a single state contains the same id twice, only the last marker survives, but both circles are drawn, because circles carry no id. Project ids are probably unique within a state, so I do not add filtering for this. Both circles are in circles, so the next redraw removes them anyway.

Tests with a mocked GoogleMap should draw a and b, then b and c, and check that remove is called on every marker and circle from the first draw and that markersById holds exactly b and c. A second test should draw an empty state and expect both collections to be empty. A third should call addMarkers twice with one id and expect remove on the first marker only. It is also worth checking that clear is never called on the map.

@@ -1,8 +1,9 @@
 /*
  * Draws project markers and their radius circles on a GoogleMap in batches, pausing between
  * batches, and keeps handles to what it adds. addMarkers stores each created marker in markersById
- * under its project id, and addCircles collects circles in circles. drawMarkers builds both option
- * lists from a state, records it as renderedMarkerData, then adds all markers before any circle.
+ * under its project id, replacing any earlier marker for that id, and addCircles collects circles
+ * in circles. drawMarkers builds both option lists from a state, records it as renderedMarkerData,
+ * removes everything the overlay added before, then adds all markers before any circle.
  * Icons come from getBitmapForProjectType, which picks one of six lazily loaded bitmaps by project
  * type and selection.
  */
@@ -31,8 +32,9 @@
 
 class ProjectMapOverlay(val geofenceColorProvider: GeofenceTypeMapper) {
     /**
-     * Filled by addMarkers. A repeated id overwrites the earlier entry, so only the last marker
-     * for that id stays reachable here, while both remain on the map.
+     * Filled by addMarkers. A repeated id overwrites the earlier entry, and the marker it held is
+     * removed from the map, so every marker addMarkers has left on the map is reachable here.
+     * Emptied by drawMarkers before it draws a new state.
      */
     internal val markersById = mutableMapOf<String, Marker>() // ID to Marker mapping
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -81,7 +83,7 @@
      * Adds every circle of a batch, then suspends for delay ms before pulling the next batch,
      * including after the last one. For example, 45 options in batches of 20 give three pauses, 48
      * ms at a delay of 16. If the coroutine is cancelled during a pause, circles already added
-     * stay on the map and in circles.
+     * stay on the map and in circles, until the next drawMarkers removes them.
      */
     suspend fun addCircles(
         map: GoogleMap,
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * Adds every marker of a batch, then suspends for delay ms, just as addCircles does. Each
+     * option is paired with its project id. A marker already held for that id is taken off the map
+     * once the new one is on it, so a project never has two markers.
+     */
     suspend fun addMarkers(
         map: GoogleMap,
         markersBatches: Sequence<List<Pair<MarkerOptions, String>>>,
@@ -109,7 +116,9 @@
                 // Otherwise the marker carries its project id as its tag.
                 map.addMarker(markerOption)?.apply {
                     tag = id
-                    markersById[id] = this
+                    // put returns the marker this one replaces. It has to leave the map here,
+                    // because no handle to it is kept afterwards.
+                    markersById.put(id, this)?.remove()
                 }
             }
 
@@ -121,8 +130,10 @@
     internal var renderedMarkerData: List<ProjectMarkerData> = emptyList()
 
     /**
-     * Draws a marker and a radius circle for each project of [state], in batches of 20 with a
-     * short pause between batches.
+     * Replaces what this overlay has on the map with a marker and a radius circle for each project
+     * of [state], in batches of 20 with a short pause between batches. Markers and circles from an
+     * earlier draw, or added directly through addMarkers and addCircles, are removed first, so an
+     * empty state leaves none of them. Anything else on the map is not touched.
      */
     suspend fun drawMarkers(state: MapMarkersState, map: GoogleMap) {
         // Recorded before anything is drawn, so it holds the new state even if drawing is
@@ -139,10 +150,24 @@
         val circleOptions = state.markerData.map { data ->
             CircleOptions().center(LatLng(data.latitude, data.longitude)).radius(data.radius)
         }
+        // The old drawing goes only once both option lists are complete. Nothing suspends between
+        // here and the end of the first marker batch, so the map is not left empty during a pause.
+        removeDrawn()
         // Every marker batch finishes before the first circle is added; both use batches of 20
         // with a 16 ms pause.
         addMarkers(map, markerOptions.chunked(20).asSequence(), 16L)
         addCircles(map, circleOptions.chunked(20).asSequence(), 16L)
+    }
+
+    /**
+     * Takes every marker and circle the overlay holds off the map and forgets its handles to them.
+     * This also covers the part of a draw that was cancelled during a pause.
+     */
+    private fun removeDrawn() {
+        markersById.values.forEach { it.remove() }
+        markersById.clear()
+        circles.forEach { it.remove() }
+        circles.clear()
     }
 
     /**
